When a multi-segment message settles, the figures it reports depend on which response happened to arrive last. The operator id, MCC MNC and sms-master reject reason are simply the last values parsed. The reject reason used to refine a failure can come from a segment that succeeded. The callback status code can be the -1 timeout placeholder even when another segment was rejected with a real code. Whether the 1026 callback suppression applies depends on the order of the segments. Settlement should decide all of these from the segment results in a fixed order, so the outcome does not depend on arrival order.

Each response runs through handleSubmitSmResp. That method writes the parsed operator id, MCC MNC and sms-master status straight into the message-level fields operatorId, mccmnc and smsMasterMessageStatus, and also onto the segment. Each new response overwrites them, so when the last outstanding segment triggers updateSubmitStatus, those fields hold whatever the most recently parsed responses carried. updateSubmitStatus then computes its own submitStatus local, which is the code of the last non-OK segment in list order. That code goes to the deliver callback and drives the 1026 suppression.

Several things go wrong with this. The refinement switch reads smsMasterMessageStatus without asking which segment supplied it. Take two segments where segment 0 is rejected with command status 88 and reason 2004, and segment 1 succeeds but its response also carries a status TLV of 410 and arrives last. Today the message becomes FAILED, then NEW by way of 410, and processFilteringRate is not called. The reason that belongs to the failure, 2004, would have given FILTERED and fed the filtering rate.

The submit status has a second problem. The -1 written by expireSubmitSmResp and failMessage is only a placeholder for a missing response, yet it competes on equal terms with real router codes. Statuses 0, 88, -1 leave -1, so the callback reports a timeout and hides the rejection. The 1026 rule is also inconsistent: with 1026 followed by an expired segment the local ends at -1 and a callback is sent, but with the expired segment first it ends at 1026 and no callback is sent. The set of outcomes is the same, yet the result differs.

Per-segment values already exist in a sense, because the segment setters receive them. But this class never reads them back through MessageSegment, and I do not want to depend on getters I cannot confirm. I will therefore keep a small record per segment inside Message. It is a private nested SegmentOutcome holding an expired flag and the operator id, MCC MNC and reject reason that segment's response carried. The records live in an IdentityHashMap keyed by segment, so that any equals override MessageSegment might have cannot merge two segments. handleSubmitSmResp creates the record with expired false when it first records a status, and fills each field next to the existing segment setter inside the same try, so a TLV that fails to convert leaves the field null. expireSubmitSmResp and failMessage each put a record with expired true next to the -1 they already write.

The settling logic moves into a new private resolveSettledFigures, called right after the settle guard flips and before anything is reported. It walks the segments in list order, the same order updateSubmitStatus already uses, and reads each status from the segment itself so it cannot disagree with the null and OK checks just made. The chosen code is the first non-OK code that came from a response. The -1 placeholder is used only when every failed segment expired, and 0 when all are OK. That matches the old value of 0 for an all-OK message, and it matches the old result whenever exactly one segment fails.

The reject reason becomes the first reason carried by a failed segment in list order. A reason seen only on OK segments never reaches the switch. smsMasterMessageStatus is set to this choice, which may be null, and the refinement comment is updated to say so. Operator id and MCC MNC become the first values reported in list order. When no segment reported one, the existing field value is kept, so a value given through setOperatorId or setMccmnc is not wiped by a message whose responses lacked the TLV.

I considered a narrower fix that only reorders the loop in updateSubmitStatus. It cannot work, because the loop only sees integer statuses. It has no way to tell an expired -1 from a router code, and no way to link a reason to its segment. Comparing against -1 would also be fragile, since command_status is an unsigned 32-bit field and the placeholder is just a convention of this class. Keeping the expired flag beside the result says what happened instead of guessing from the value.

A segment might reach settlement with a status but no record, for example if code elsewhere sets a status directly. resolveSettledFigures then treats that status as a router code without TLVs: it can decide the submit status, but it contributes no reason, operator or MCC MNC. That avoids a null dereference and stays close to what happens today for such a segment.

Callers will notice several changes. The callback's submit status and operatorId can differ from today for multi-segment messages. MobiusDaoJdbcImpl writes getOperatorId and getMccmnc after settlement, so those stored values now follow list order instead of arrival order. After settlement, the smsMasterMessageStatus printed by toString is the reason used for refinement, and it is null on SENT messages even if an OK response carried a status TLV. While a message is unsettled, the fields still show the last parsed values, as they do today.

I also keep the chosen code in a settledSubmitStatus field, which is null until settlement. I expose it through a getter and add it to toString, since CapacityDebug logs messages that way and it helps to see what the callback was given. No existing name, signature or order of reporting changes. The callback still comes before the refinement, so it still only ever carries SENT or FAILED.

Settlement remains single, because the allSubmitSmRespReceived guard is untouched. The records stay in the map after settlement, so if something resets the guard through setAllSubmitSmRespReceived, a second settlement reaches the same figures. The header comment, which currently says these fields simply hold the last parsed values, has to be rewritten, as does the comment in updateSubmitStatus that uses the 0, 88, -1 example.

Tests should cover both orderings of the same failing set and expect identical results. They should expect that 0, 88, -1 yields 88 in the callback. They should check that 1026 with an expired segment suppresses the callback whichever comes first, and that an all-expired message still reports -1. They should pin the case of a failed segment with reason 2004 next to an OK segment carrying 410 arriving last: the result is FILTERED, and processFilteringRate is invoked. A single-segment failure with reason 419 should still become INVALID_NUMBER. Finally, operator id should come from segment 0 even when segment 1 responds later with a different value, and a pre-set operator id should survive when no response carries the TLV.

@@ -6,7 +6,9 @@
  * sets SENT or FAILED, reports impressions, loss-prevention figures and a deliver callback through
  * the shared CampaignRunExecutor, refines failures with the sms-master reject reason and releases
  * the capacity permit. Operator, MCC MNC and reject-reason fields are overwritten by each
- * response, so they hold the last parsed values.
+ * response until the message settles; settling then decides them, and the submit status passed to
+ * the callback, from the segment results in list order, so the outcome does not depend on the
+ * order in which responses arrived.
  */
 package upm.smsplatform.mobius.services.executor;
 
@@ -18,7 +20,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -53,8 +57,18 @@
      * reject-reason mapping can then turn FAILED into a more specific status.
      */
     private MessageStatus messageStatus;
-    // Reject reason reported by sms-master.
+    // Reject reason reported by sms-master; after settling, the one used to refine a failure.
     private Integer smsMasterMessageStatus;
+    /**
+     * What each segment reported, keyed by segment identity, so settlement can be decided from the
+     * segment results in list order rather than from whichever response arrived last.
+     */
+    private final Map<MessageSegment, SegmentOutcome> segmentOutcomes = new IdentityHashMap<>();
+    /**
+     * Submit status decided at settlement and passed to the deliver callback; null until the
+     * message settles.
+     */
+    private Integer settledSubmitStatus;
     private Integer operatorId;
     private String mccmnc;
     private String simPhoneNumber;
@@ -119,6 +133,21 @@
             }
             throw new RuntimeException(
                 String.format("Value provided is out of %s enumeration.", MessageStatus.class.getName()));
+        }
+    }
+
+    /**
+     * What one segment reported to this message. An expired outcome stands for the -1 written on
+     * timeout or by failMessage rather than a code carried by a response, and carries no TLVs.
+     */
+    private static final class SegmentOutcome {
+        private final boolean expired;
+        private Integer operatorId;
+        private String mccmnc;
+        private Integer smsMasterMessageStatus;
+
+        private SegmentOutcome(boolean expired) {
+            this.expired = expired;
         }
     }
 
@@ -168,6 +197,11 @@
             segment.setSubmitStatus(pdu.getCommandStatus());
             segment.setRouterMessageId(pdu.getMessageId());
 
+            // Kept per segment so settlement can pick values in list order, independent of which
+            // response arrived last.
+            SegmentOutcome outcome = new SegmentOutcome(false);
+            segmentOutcomes.put(segment, outcome);
+
             // Each TLV is optional. When one is absent or cannot be converted, the matching field
             // keeps its earlier value and the error is only logged, so processing goes on with the
             // next TLV.
@@ -176,6 +210,7 @@
                 try {
                     operatorId = operatorIdTlv.getValueAsInt();
                     segment.setOperatorId(operatorId);
+                    outcome.operatorId = operatorId;
                 } catch (TlvConvertException ex) {
                     logger.error("Cannot get operator id TLV value.", ex);
                 }
@@ -186,6 +221,7 @@
                 try {
                     mccmnc = mccmncIdTlv.getValueAsString();
                     segment.setMccmnc(mccmnc);
+                    outcome.mccmnc = mccmnc;
                 } catch (TlvConvertException ex) {
                     logger.error("Cannot get MCC MNC TLV value.", ex);
                 }
@@ -196,6 +232,7 @@
                 try {
                     smsMasterMessageStatus = smsMasterMessageStatusTlv.getValueAsInt();
                     segment.setSmsMasterMessageStatus(smsMasterMessageStatus);
+                    outcome.smsMasterMessageStatus = smsMasterMessageStatus;
                 } catch (TlvConvertException ex) {
                     logger.error("Cannot get SMS Master Message status TLV value.", ex);
                 }
@@ -262,6 +299,7 @@
 
             // Any error code
             segment.setSubmitStatus(-1);
+            segmentOutcomes.put(segment, new SegmentOutcome(true));
 
             // -1 differs from STATUS_OK, so once the other segments are resolved, this expiry
             // makes the message FAILED.
@@ -282,6 +320,7 @@
                 segment.setSubmitTs(now);
                 // Any error code
                 segment.setSubmitStatus(-1);
+                segmentOutcomes.put(segment, new SegmentOutcome(true));
             }
         });
 
@@ -299,9 +338,6 @@
             return;
         }
         boolean allSubmitSmRespOk = true;
-        // Holds the code of the last non-OK segment in list order; for example, statuses 0, 88, -1
-        // leave -1. It stays 0 when all segments are OK.
-        int submitStatus = 0;
         for (MessageSegment s : segments) {
             // All segments must contain
             // SubmitStatus != null before doing any further
@@ -312,10 +348,15 @@
             }
             if (s.getSubmitStatus() != SmppConstants.STATUS_OK) {
                 allSubmitSmRespOk = false;
-                submitStatus = s.getSubmitStatus(); // Any error code
             }
         }
         allSubmitSmRespReceived = true;
+
+        // Operator id, MCC MNC, reject reason and the submit status below are decided from the
+        // segments in list order, not from whichever response arrived last. For example, statuses
+        // 0, 88, -1 give 88, since an expiry only counts when no response carried a failure code.
+        resolveSettledFigures();
+        int submitStatus = settledSubmitStatus;
 
         if (allSubmitSmRespOk) {
             messageStatus = MessageStatus.SENT;
@@ -349,8 +390,9 @@
 
         // Map sms-master reject reasons to a more specific message status
         if (messageStatus == MessageStatus.FAILED && smsMasterMessageStatus != null) {
-            // Codes not listed leave FAILED. smsMasterMessageStatus holds the value from the last
-            // response that carried the TLV.
+            // Codes not listed leave FAILED. smsMasterMessageStatus holds the reason of the first
+            // failed segment in list order that carried the TLV; a reason reported only on OK
+            // segments never refines a failure.
             switch (smsMasterMessageStatus) {
                 case 403:
                 case 407:
@@ -381,6 +423,67 @@
         releaseResources();
     }
 
+    /**
+     * Decides the figures reported when the message settles, walking the segments in list order.
+     * The submit status stays 0 when every segment is OK; otherwise it is the first non-OK code a
+     * response carried, and the -1 written on expiry only when every failed segment expired. The
+     * reject reason is the first one carried by a failed segment, so a reason reported on an OK
+     * segment never refines a failure. Operator id and MCC MNC come from the first segment that
+     * reported them and keep their earlier values when no segment did.
+     */
+    private void resolveSettledFigures() {
+        Integer firstResponseCode = null;
+        Integer firstExpiredCode = null;
+        Integer rejectReason = null;
+        Integer firstOperatorId = null;
+        String firstMccmnc = null;
+
+        for (MessageSegment s : segments) {
+            int status = s.getSubmitStatus();
+            SegmentOutcome outcome = segmentOutcomes.get(s);
+            // A status set outside this class counts as a response code without any TLVs.
+            boolean expired = outcome != null && outcome.expired;
+
+            if (outcome != null) {
+                if (firstOperatorId == null) {
+                    firstOperatorId = outcome.operatorId;
+                }
+                if (firstMccmnc == null) {
+                    firstMccmnc = outcome.mccmnc;
+                }
+            }
+
+            if (status == SmppConstants.STATUS_OK) {
+                continue;
+            }
+            if (expired) {
+                if (firstExpiredCode == null) {
+                    firstExpiredCode = status;
+                }
+            } else if (firstResponseCode == null) {
+                firstResponseCode = status;
+            }
+            if (rejectReason == null && outcome != null) {
+                rejectReason = outcome.smsMasterMessageStatus;
+            }
+        }
+
+        if (firstResponseCode != null) {
+            settledSubmitStatus = firstResponseCode;
+        } else if (firstExpiredCode != null) {
+            settledSubmitStatus = firstExpiredCode;
+        } else {
+            settledSubmitStatus = SmppConstants.STATUS_OK;
+        }
+        smsMasterMessageStatus = rejectReason;
+        if (firstOperatorId != null) {
+            operatorId = firstOperatorId;
+        }
+        if (firstMccmnc != null) {
+            mccmnc = firstMccmnc;
+        }
+    }
+
     public CampaignRunExecutor getCampaignRunExecutor() {
         return campaignRunExecutor;
     }
@@ -475,6 +578,14 @@
 
     public void setAllSubmitSmRespReceived(boolean allSubmitSmRespReceived) {
         this.allSubmitSmRespReceived = allSubmitSmRespReceived;
+    }
+
+    /**
+     * Submit status decided at settlement and passed to the deliver callback; null until the
+     * message settles.
+     */
+    public Integer getSettledSubmitStatus() {
+        return settledSubmitStatus;
     }
 
     public boolean isBillCompleted() {
@@ -573,6 +684,7 @@
             ", campaignId=" + campaignId +
             ", messageStatus=" + messageStatus +
             ", smsMasterMessageStatus=" + smsMasterMessageStatus +
+            ", settledSubmitStatus=" + settledSubmitStatus +
             ", operatorId=" + operatorId +
             ", mccmnc='" + mccmnc + '\'' +
             ", simPhoneNumber='" + simPhoneNumber + '\'' +
